The compatibility screen can show results that belong to a different name. The three report texts are static and only get overwritten when the birth number and the name's digit form a listed pair. A name typed only as digits reduces to 0, which no report covers. Birth number 2 has no business text for digit 2 at all. In both cases the report screen shows whatever an earlier name produced, or nothing on a first run. Every submission should show three texts that belong to that name. A name with no letters should be refused with a clear message instead of producing a report.

The submit path in onClick stores the typed name in the input field and checks it against the anchored pattern of ASCII letters and digits. It then computes inputprocessed with calculateResult and calls the three report methods, which fill the static strings CompatibilityBusiness, CompatibilityMarrige and CompatibilityRomance before CompatibilityReport starts. CompatibilityReport copies those three statics when it opens. So whatever the statics hold at that moment is what the user reads, whether or not this submission produced it.

Each report method is a ladder of if / else if branches keyed on BirthNumber and then on inputprocessed. Every branch assigns, but there is no final else. A pair that matches no branch leaves the static exactly as it was. The comment above the static fields and the comment in onClick both say this openly: an uncovered value keeps the text from the previous submission, or "" on a first run. The behaviour is intended as written, but it is wrong for the user. A report for one name can carry a paragraph that was computed for another.

There are two concrete ways to reach an uncovered pair. The first is in calculateResult itself. Digits pass the pattern but match none of the letter branches, so a name such as "2024" leaves nameValue at 0. The padded string is then "000", the sum is 0, and the while loop does nothing because 0 is below 10. inputprocessed becomes 0, and none of the three methods lists 0 for any birth number. All three statics stay stale.

The second is a hole in the tables. I went through the good, avoid and neutral groups for every birth number in all three methods. Romance and marriage cover 1 to 9 completely for each birth number 1 to 9. Business does too, with one exception. For BirthNumber 2 the good group is 1 and 3, the avoid group is 4 and 5, and the neutral group is 6, 7, 8 and 9. Digit 2 is missing. So a user with birth number 2 who types "k" (k adds 2, which gives "002" and a sum of 2) gets fresh romance and marriage texts. The business text is whatever the last name left. If the previous name was "Zoe", which reduces to 1, the report says "For business and enterprise you have good possibility of success." That was never a verdict for "k".

The fix has three parts, and they serve one goal: the report must describe the name just submitted. First, onClick clears all three statics to "" right before the report methods run. Then no path can carry text over from an earlier submission, including a BirthNumber outside 1 to 9, which matches no branch at all. Second, names without any ASCII letter are refused before calculateResult runs. Third, digit 2 joins the neutral group for BirthNumber 2 in the business report.

I considered a plain else at the end of each birth-number block that assigns the neutral text. That would cover both 0 and the business gap in one stroke. It would have to be repeated in twenty-seven places, though. It would also produce "This totals to 0 which is neutral for you" for a name of digits, which is meaningless. And the neutral lists would stop documenting which digits are neutral. Refusing letterless names at the door and filling the single gap is smaller and keeps the tables readable.

For the letter check I add a second precompiled pattern, [A-Za-z], used with find so the letter can stand anywhere in the string. A small hasLetter helper sits beside match and follows its shape. It takes the string, builds a Matcher from the shared static Pattern, and must not be handed null, just like match. The check sits inside the existing match branch. The order of messages therefore stays as it is: empty input still gets "Make Proper Entries" and special characters still get "Special characters are not allowed". Only a name that passes the pattern but has no letter gets the new toast, "Name must contain at least one letter". onClick then returns early without starting CompatibilityReport. The toast code copies the existing blocks: application context, CharSequence text, LENGTH_SHORT, makeText, show.

Once a name contains at least one letter, calculateResult can only return 1 to 9. Every letter branch adds at least 1, so nameValue is at least 1. If nameValue is below 1000, its padded three digits sum to the digit sum of nameValue itself, which is at least 1. If nameValue has four or more digits, only the first three characters are read, but the leading one is nonzero, so the sum is still at least 1. The while loop reduces any positive value up to 27 to a digit from 1 to 9 and never to 0. Together with the filled business gap, every birth number from 1 to 9 meets a listed digit in all three methods.

Choosing neutral for BirthNumber 2 and digit 2 in business is a judgement call. I think it is the right default here. The neutral text itself says "Neither good nor bad", which is the least committal verdict the screen offers. The good group for business is explicitly 1 and 3, so calling 2 good would overrule the table. Nothing in the avoid list suggests 2 belongs there either. I only extend the existing else-if condition, so the string and the other digits are untouched.

Clearing the statics to "" is still needed after the other two parts. BirthNumber comes from Integer.parseInt of LanriTia.BirthNumber. A value like 0 or 11 would parse fine and then match no block, so without the reset the old staleness would come back in that case. An empty field on the report screen is honest. A stale one is not. The reset happens after calculateResult and before the three calls, so the report methods still see inputprocessed as before and still write the statics before startActivity.

Several comments become false and have to be mended. The javadoc on the static fields says they keep their last value between submissions. The onClick comment says an uncovered value keeps the previous string. The business javadoc ends with "An unlisted pair assigns nothing", and the romance and marriage javadocs say an unlisted pair leaves the field unchanged. The comment inside calculateResult says a digits-only name gives 0 that no report handles. Each now says that onClick clears the fields first, that 1 to 9 is fully listed for birth numbers 1 to 9, or that letterless names are turned away before calculateResult runs.

Nothing that CompatibilityReport relies on changes. The three public static field names stay, and they still hold the texts when the report activity reads them. The texts for every previously listed pair are byte for byte the same. The existing toasts keep their wording. The class, its onClick contract and the onCreate order are unchanged. That order includes the requestWindowFeature call, which is already placed before setContentView. LanriTia still starts this activity the same way, and the menu test that taps into it only needs the screen to open.

To compare behaviour on examples, take BirthNumber 2 and first submit "Zoe". Z, o and e add 7, 7 and 5 for 19, "019" sums to 10, and that reduces to 1. Business reads the success text, both before and after the change. Now submit "k". Today romance and marriage update to the texts for 2, but business still shows the success text from "Zoe". After the change business reads "This totals to 2 which is neutral for you. …". Next, submit "2024". Today inputprocessed is 0 and the report opens with all three texts from "k". After the change a toast says the name needs a letter, and no report opens.

A test should pin these down. For birth number 2, "k" gives the neutral business text with 2 embedded. A digits-only name shows the new toast and starts no CompatibilityReport. Two submissions in a row never share text: after a listed pair, a second submission's fields are exactly that submission's texts. Existing cases should still pass, such as "Zoe" reducing to 1 and an empty field showing "Make Proper Entries".

@@ -33,9 +33,10 @@
 	 */
 	int BirthNumber = 0;
 	/**
-	 * These are static, so they outlive this activity instance and keep their last value between
-	 * submissions. Each report method assigns its field only when the current pair of numbers is
-	 * listed.
+	 * These are static, so they outlive this activity instance. onClick clears all three before
+	 * each submission's reports are built, so a text from an earlier name never reaches
+	 * CompatibilityReport. Each report method then assigns its field when the current pair of
+	 * numbers is listed; for birth numbers 1 to 9 every digit from 1 to 9 is listed.
 	 */
 	public static String CompatibilityRomance = "";
 	public static String CompatibilityMarrige = "";
@@ -46,6 +47,12 @@
 	 * or digits. It is compiled once and shared by every call to match.
 	 */
 	private static Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
+	/**
+	 * Digits pass the pattern above but add nothing in calculateResult, so a name also needs at
+	 * least one ASCII letter for its total to reach a report branch. It is used with find, so the
+	 * letter may stand anywhere in the string.
+	 */
+	private static Pattern letterPattern = Pattern.compile("[A-Za-z]");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,15 @@
 	private static boolean match(String input) {
 		Matcher matcher = pattern.matcher(input);
 		return matcher.matches();
+	}
+
+	/**
+	 * This returns true when the input holds at least one ASCII letter. Like match, it must not
+	 * be given null.
+	 */
+	private static boolean hasLetter(String input) {
+		Matcher matcher = letterPattern.matcher(input);
+		return matcher.find();
 	}
 
 	@Override
@@ -95,15 +111,32 @@
 				// The pattern accepts only ASCII letters and digits, so a name with a space,
 				// hyphen or accented letter is rejected here.
 				if (match(input)) {
+					// A name of digits only passes the pattern but adds nothing in
+					// calculateResult, so it would reduce to 0, which no report covers.
+					if (!hasLetter(input)) {
+						Context context = getApplicationContext();
+						CharSequence text = "Name must contain at least one letter";
+						int duration = Toast.LENGTH_SHORT;
+
+						Toast toast = Toast.makeText(context, text, duration);
+						toast.show();
+						return;
+					}
 
 					// calculateResult reads the input field, so input must be assigned first. The
 					// three report methods read inputprocessed, so this call must come before
 					// them.
 					inputprocessed = calculateResult();
 
-					// These calls overwrite the static report strings before the next screen
-					// starts. Any value not covered for the current BirthNumber leaves its string
-					// as it was after the previous submission, or as "" on a first run.
+					// Clear the texts of any earlier submission first, so a field that no branch
+					// assigns shows nothing rather than another name's result.
+					CompatibilityBusiness = "";
+					CompatibilityMarrige = "";
+					CompatibilityRomance = "";
+
+					// These calls then fill the static report strings before the next screen
+					// starts. With a letter in the name the digit is 1 to 9, and every such digit
+					// is listed for birth numbers 1 to 9.
 					createBusinessReport();
 					createMarriageReport();
 					createRomanceReport();
@@ -139,7 +172,8 @@
 	 * This fills CompatibilityBusiness from the pair (BirthNumber, inputprocessed). For each birth
 	 * number, the listed digits fall into three groups: a success message, an avoid message and a
 	 * neutral message. The avoid and neutral texts embed the digit itself, so 4 gives "This totals
-	 * to 4 ...". An unlisted pair assigns nothing.
+	 * to 4 ...". For birth numbers 1 to 9 every digit from 1 to 9 is listed; any other pair
+	 * assigns nothing, and onClick has already cleared the field.
 	 */
 	public void createBusinessReport() {
 		if (BirthNumber == 1) {
@@ -163,8 +197,9 @@
 				CompatibilityBusiness = "This totals to "
 						+ inputprocessed
 						+ " which is the number you should avoid.It will not bring the expected results. Think twice and if possible change it to your lucky number.";
-			} else if (inputprocessed == 6 || inputprocessed == 7
-					|| inputprocessed == 8 || inputprocessed == 9) {
+			} else if (inputprocessed == 2 || inputprocessed == 6
+					|| inputprocessed == 7 || inputprocessed == 8
+					|| inputprocessed == 9) {
 				CompatibilityBusiness = "This totals to "
 						+ inputprocessed
 						+ " which is neutral for you. Neither good nor bad. It assures you 50 % success. So either you can change to your lucky number.";
@@ -272,7 +307,8 @@
 
 	/**
 	 * This fills CompatibilityRomance using the same three-group layout as the business report,
-	 * but with its own digit sets per birth number. An unlisted pair leaves the field unchanged.
+	 * but with its own digit sets per birth number. Every digit from 1 to 9 is listed for birth
+	 * numbers 1 to 9; any other pair leaves the field as onClick cleared it.
 	 */
 	public void createRomanceReport() {
 		if (BirthNumber == 1) {
@@ -406,7 +442,8 @@
 
 	/**
 	 * This fills CompatibilityMarrige using the same three-group layout, with its own digit sets
-	 * per birth number. An unlisted pair leaves the field unchanged.
+	 * per birth number. Every digit from 1 to 9 is listed for birth numbers 1 to 9; any other pair
+	 * leaves the field as onClick cleared it.
 	 */
 	public void createMarriageReport() {
 		if (BirthNumber == 1) {
@@ -548,8 +585,8 @@
 		int size = input.length();
 		for (int i = 0; i < size; i++) {
 			// Digits pass the pattern check but match none of these branches, so they add nothing.
-			// A name made only of digits therefore gives 0, and none of the report methods handles
-			// 0.
+			// A name made only of digits would give 0, which none of the report methods handles,
+			// so onClick turns such names away before calling this.
 			if (input.charAt(i) == 'A' || input.charAt(i) == 'a')
 				nameValue += 1;
 			else if (input.charAt(i) == 'B' || input.charAt(i) == 'b')
